The trade history tests only show that a fill dated inside the chosen range is listed. Nothing checks the other half of the date filter: a range that ends before the fill, or starts after it, should leave that fill out. If the history query ignored its dates, every test here would still pass. I want cases that pick a range missing the known 20 November 2026 fill and confirm it is absent. Choosing both dates and confirming the form also takes three steps that each test repeats, and I want that written once.

The history test opens page 2121 and lands first on the date form 2116. It picks 1 to 22 November 2026 and taps 确定. It then asserts that it reaches 2121, that PARAM_DATE_BEGIN holds 20261101, and that the table has a header plus one row dated 20261120 for 600000. That shows the fill appears when the range covers it. It does not show that the range filters anything: a server or view that returned all fills would produce the same two rows. The refusal test covers a begin date after the end date, but that never reaches the table.

The missing case is a valid range that does not contain the fill. I need one on each side of it. A range that starts the day after the fill, 21 to 30 November, tests the lower bound. A range that ends the day before it, 1 October to 19 November, tests the upper bound. If either bound were ignored, one of these tests would list the 20261120 row and fail. Both dates stay in 2026, so the DatePicker months are 9 for October and 10 for November, following the zero-based rule the existing comment already explains.

Both new tests, the existing history test and the refusal test all do the same three steps: pick the begin date under 开始日期, pick the end date under 结束日期, tap 确定. I am adding a helper that takes a year, a begin month and day, and an end month and day, then performs those steps through the existing pick. It uses a single year because every range here lies within 2026, and two month parameters because the before-the-fill range crosses from October into November. The helper asserts nothing about the page it ends on. The refusal test expects to stay on 2116 and the other tests expect 2121, so each test keeps its own page assertion after the call.

I considered asserting exactly one row for the excluded ranges, meaning a bare header. The existing lines do not show what the table holds when the reply carries no records. cellValues might hold only the header, or the reply might omit the header too. The assertion I can defend is narrower: no data row carries the date 20261120 in column 0, which is the date column in the existing history test.

I am putting that check in a second small helper. It walks cellValues from row 1, since row 0 is the header as the other tests note, and asserts that column 0 of each row differs from the given date. It passes the row's own value as the message, so a failure names what was found. Both new tests call it with 20261120.

Each new test also asserts that it reached 2121 and that PARAM_DATE_BEGIN holds the chosen start. For the after-the-fill range that is 20261121. For the before-the-fill range it is 20261001. tradeLogin clears that parameter to an empty string before each test, so the stored value can only come from the form accepting this range. That assertion keeps an empty table from passing the test when the form never submitted at all.

Under the present lines, a history that ignores its dates still gives two rows with 20261120 in row 1, and every test passes. With the new tests, the same faulty history puts 20261120 in row 1 for the 21–30 November range, and assertNoFillOn fails on that row. A correct history gives no such row for either range, and both tests pass.

The existing tests change only in how they enter dates. The history test's two pick calls and its tap of 确定 become one range call with 2026, 10, 1, 10, 22. The refusal test's calls become range with 2026, 11, 20, 11, 10. The picked values, the order of picks and the confirming tap stay the same, so both tests check exactly what they checked before. Their comments about month numbering and the refused December range remain accurate.

The file's opening comment describes the coverage as the date-range history. I am extending that phrase to mention fills left out of a range as well as those listed inside it, so the summary matches the tests.

One dependency is inferred rather than shown. The 20 November 2026 fill is probably the stub's only stored history fill, since the history test finds exactly one row inside 1–22 November and calls it the single fill. The new ranges rely on that fill being the one to exclude. If the stub holds other fills, they may still appear, and the new assertion ignores them, so it remains correct.

@@ -1,6 +1,7 @@
 /*
  * Exercises the trading pages end to end against the stub server: buying, selling, cancelling, the
- * positions, funds and fills queries, the date-range history and the order form's own checks.
+ * positions, funds and fills queries, the date-range history (the fills inside a range and those it
+ * leaves out) and the order form's own checks.
  * tradeLogin runs before each test and leaves the app logged in to trading. Assertions read the
  * screen text, the drawn table's cell values, and the stub's stored positions and cash for
  * customer 13800000000, whose cash is 200000.00 before each test's orders. Helpers touch table
@@ -208,9 +209,7 @@
 		assertEquals(2116, StartRun.pageId(activity));
 		// DatePicker months count from 0, so month 10 is November: the range runs from 1 to 22
 		// November 2026, and its start is stored as 20261101.
-		pick("开始日期", 2026, 10, 1);
-		pick("结束日期", 2026, 10, 22);
-		steps("tap:确定");
+		range(2026, 10, 1, 10, 22);
 		assertEquals(2121, StartRun.pageId(activity));
 		assertEquals("20261101", AppUtil.getParamValue("PARAM_DATE_BEGIN", false));
 		String[][] rows = table().pageModel.cellValues;
@@ -218,6 +217,26 @@
 		assertEquals(2, rows.length);
 		assertEquals("20261120", rows[1][0]);
 		assertEquals("600000", rows[1][1]);
+	}
+
+	@Test
+	public void historyStartingAfterTheFillLeavesItOut() throws Exception {
+		steps("2121");
+		// 21 to 30 November 2026 starts the day after the fill dated 20 November.
+		range(2026, 10, 21, 10, 30);
+		assertEquals(2121, StartRun.pageId(activity));
+		assertEquals("20261121", AppUtil.getParamValue("PARAM_DATE_BEGIN", false));
+		assertNoFillOn("20261120");
+	}
+
+	@Test
+	public void historyEndingBeforeTheFillLeavesItOut() throws Exception {
+		steps("2121");
+		// Month 9 is October: 1 October to 19 November 2026 ends the day before the fill.
+		range(2026, 9, 1, 10, 19);
+		assertEquals(2121, StartRun.pageId(activity));
+		assertEquals("20261001", AppUtil.getParamValue("PARAM_DATE_BEGIN", false));
+		assertNoFillOn("20261120");
 	}
 
 	/** Taps the date shown under a label and picks the date in the picker that opens. */
@@ -230,15 +249,31 @@
 		StartRun.idle(200);
 	}
 
+	/**
+	 * Picks a begin and an end date within one year on the date form 2116 and taps its 确定. Months
+	 * count from 0, as in DatePicker.
+	 */
+	private void range(int year, int beginMonth, int beginDay, int endMonth, int endDay) throws Exception {
+		pick("开始日期", year, beginMonth, beginDay);
+		pick("结束日期", year, endMonth, endDay);
+		steps("tap:确定");
+	}
+
+	/** Asserts that no data row of the history on screen is dated on this day. */
+	private void assertNoFillOn(String date) {
+		String[][] rows = table().pageModel.cellValues;
+		// Row 0 is the header; column 0 of a history row holds its date.
+		for (int i = 1; i < rows.length; i++)
+			assertTrue(rows[i][0], !rows[i][0].equals(date));
+	}
+
 	@Test
 	public void aBeginDateAfterTheEndDateIsRefused() throws Exception {
 		steps("2123");
 		// Month 11 is December. A begin date of 20 December after an end date of 10 December is
 		// refused, so the form stays on 2116 and the begin date keeps the value tradeLogin cleared
 		// it to.
-		pick("开始日期", 2026, 11, 20);
-		pick("结束日期", 2026, 11, 10);
-		steps("tap:确定");
+		range(2026, 11, 20, 11, 10);
 		assertEquals(2116, StartRun.pageId(activity));
 		assertEquals("", AppUtil.getParamValue("PARAM_DATE_BEGIN", false));
 	}
